The live-screen click handler picks its action from a bare integer, and any value it does not recognise silently becomes "open the archive". A wiring mistake such as passing 4, or -1, produces a catchup button that nobody asked for, with no error to point at the cause. The set of actions should be spelled out: each of the four actions named where it is chosen, an unknown kind refused as soon as the handler is built, and the action bodies kept apart so the switch is easy to follow. The four existing kinds must behave exactly as they do today.

Today `LiveClickHandler` stores an `int kind` and switches on it in `onClick`. Cases 0, 1 and 2 are fullscreen, toggle fullscreen and favourite. Everything else lands in `default`, which is commented as the catchup button. So the archive action is not tied to 3 at all. It is whatever is left over. The constructor accepts any integer without checking it.

That is where the weakness lies. The four buttons of the live screen are wired with 0, 1, 2 and 3, and those numbers carry no meaning of their own. If someone later adds a fifth button and passes 4, or mistypes a kind, the handler does not fail. It quietly opens `CatchupActivity`, or shows one of the two archive toasts, "Wybierz kanał" or "Ten kanał nie ma archiwum". The mistake would only show up as odd behaviour on a device, far from the line that caused it.

I want the set of kinds closed and named. I will add four public constants to the class, holding the same values callers already pass. Being public, they can be used at the wiring site later, but existing callers that pass literals keep compiling and get the same action. The constructor checks that `kind` lies between the first and last constant and throws `IllegalArgumentException` otherwise. Since `kind` is final, the check at construction is enough to guarantee that `onClick` only ever sees a valid value.

Inside `onClick`, catchup gets its own explicit case. `default` becomes an `IllegalStateException`, which cannot be reached once the constructor has validated the kind but documents that the switch is meant to cover every kind. I considered an enum, which reads better. However, the public field is an `int` and the constructor takes an `int`, and other code may well rely on that, so changing the type would break the existing signature. Constants keep full compatibility.

The branch bodies move into three private methods: `toggleFullscreen`, `toggleFavorite` and `openCatchup`. Each body stays the same. The toggle still reads `activity.fullscreen` and calls `exitFullscreen` or `enterFullscreen`. The favourite action still reads `activity.currentChannel` at click time and does nothing when it is null. The archive action still checks for null first, then `channel.hasArchive && ContentRepository.client != null`, and otherwise falls back to the same toast text. It still starts `CatchupActivity` with the `"id"` extra set to `channel.id`. The fullscreen button case stays inline, because it is a single call. With the bodies moved out, the switch reads as a plain table from kind to action.

Some examples. With kind 3 today, a click with a current channel that has an archive and a non-null client starts `CatchupActivity`. After the change it does the same through `openCatchup`. With kind 4 today, construction succeeds and a click behaves exactly like kind 3. After the change, `new LiveClickHandler(activity, 4)` throws `IllegalArgumentException("Unknown click kind: 4")` right at the `setOnClickListener` line. With kind -1 the result is the same kind of exception with -1 in the message.

The header comment says that the kind chooses one of four actions. That is still true, but it should also state that the kinds are the named constants and that other values are now rejected instead of falling through. I will extend it by one sentence. The class javadoc line about click lambdas stays accurate.

Nothing else has to change. The live screen passes 0 to 3, which map to the same actions. No message text, intent extra or toast changes. A test should construct the handler with each of 0 to 3 and confirm that construction succeeds. It should check that 4 and -1 throw `IllegalArgumentException`. It should also confirm, with a stub activity, that the kind equal to the catchup constant still shows "Wybierz kanał" when `currentChannel` is null, and that the favourite kind does nothing in that case.

@@ -2,7 +2,8 @@
  * Routes clicks on the live screen to LiveActivity, with kind bound at construction choosing the
  * action: enter fullscreen, toggle fullscreen from the player, toggle the current channel's
  * favourite, or open its archive. The favourite and archive actions read currentChannel at click
- * time, so they act on whichever channel is showing then.
+ * time, so they act on whichever channel is showing then. Kinds are the KIND_ constants; any other
+ * value is rejected at construction instead of falling through to the archive action.
  */
 package app.ui.tasks;
 
@@ -17,10 +18,22 @@
 
 /** Handles all LiveActivity view click lambdas. */
 public final class LiveClickHandler implements View.OnClickListener {
+    /** Fullscreen button: enter fullscreen. */
+    public static final int KIND_FULLSCREEN = 0;
+    /** Player click: toggle fullscreen. */
+    public static final int KIND_TOGGLE_FULLSCREEN = 1;
+    /** Favourite button: toggle the current channel's favourite. */
+    public static final int KIND_FAVORITE = 2;
+    /** Catchup button: open the current channel's archive. */
+    public static final int KIND_CATCHUP = 3;
+
     public final int kind;
     public final LiveActivity activity;
 
     public LiveClickHandler(LiveActivity activity, int kind) {
+        if (kind < KIND_FULLSCREEN || kind > KIND_CATCHUP) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -28,40 +41,49 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
-                // fullscreen button
+            case KIND_FULLSCREEN:
                 activity.enterFullscreen();
                 return;
-            case 1:
-                // player click — toggle fullscreen
-                if (activity.fullscreen) {
-                    activity.exitFullscreen();
-                } else {
-                    activity.enterFullscreen();
-                }
+            case KIND_TOGGLE_FULLSCREEN:
+                toggleFullscreen();
                 return;
-            case 2:
-                {
-                    // favorite toggle
-                    Channel channel = activity.currentChannel;
-                    if (channel != null) {
-                        activity.toggleFavorite(channel);
-                    }
-                    return;
-                }
+            case KIND_FAVORITE:
+                toggleFavorite();
+                return;
+            case KIND_CATCHUP:
+                openCatchup();
+                return;
             default:
-                {
-                    // catchup button — open archive for current channel
-                    Channel channel = activity.currentChannel;
-                    if (channel == null) {
-                        UiHelper.showToast(activity, "Wybierz kana\u0142");
-                    } else if (channel.hasArchive && ContentRepository.client != null) {
-                        activity.startActivity(new Intent(activity, CatchupActivity.class).putExtra("id", channel.id));
-                    } else {
-                        UiHelper.showToast(activity, "Ten kana\u0142 nie ma archiwum");
-                    }
-                    return;
-                }
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    /** Player click: leave fullscreen when in it, enter it otherwise. */
+    private void toggleFullscreen() {
+        if (activity.fullscreen) {
+            activity.exitFullscreen();
+        } else {
+            activity.enterFullscreen();
+        }
+    }
+
+    /** Favourite button: toggles the channel showing at click time; does nothing without one. */
+    private void toggleFavorite() {
+        Channel channel = activity.currentChannel;
+        if (channel != null) {
+            activity.toggleFavorite(channel);
+        }
+    }
+
+    /** Catchup button: opens the archive of the channel showing at click time. */
+    private void openCatchup() {
+        Channel channel = activity.currentChannel;
+        if (channel == null) {
+            UiHelper.showToast(activity, "Wybierz kana\u0142");
+        } else if (channel.hasArchive && ContentRepository.client != null) {
+            activity.startActivity(new Intent(activity, CatchupActivity.class).putExtra("id", channel.id));
+        } else {
+            UiHelper.showToast(activity, "Ten kana\u0142 nie ma archiwum");
         }
     }
 }
